The list_choose_view binding can only be obtained by inflating a fresh layout. Code that already holds an inflated list_choose_view, such as a recycled or included one, must inflate a whole new tree just to reach the filter and the list. It should be able to bind an existing view instead.

Today the three-argument inflate does everything in one body. It inflates R.layout.list_choose_view detached and adds it to viewGroup when z is true. It then finds R.id.rv and R.id.til_filter with ViewBindings.findChildViewById, casts the root to LinearLayout and builds the binding. No entry point accepts a view that already exists. A caller holding an inflated list_choose_view therefore pays for a second LinearLayout, RecyclerView and AppTextInputLayout, plus their layout pass, only to get typed references. Where the screen is shown often, that inflation is the expensive part, while the lookups are cheap.

I will move the lookup, the root cast and the missing-view throw into a public static bind(View), and make inflate end with return bind(inflate). Caching the binding elsewhere is not the fix. The cost lies in inflating to bind, and this file is where binding happens. Both inflate overloads keep their signatures and results. The one-argument call, which tests use to check that filterInputLayout carries R.id.til_filter, still goes through the same inflate-then-lookup path.

Ordering stays as it is. When z is true, addView still runs before any lookup, so a missing child is still reported after the view has been attached, as now. Inside bind, rv is still looked up before til_filter, and i10 only moves on once rv is found. A view missing rv still throws "Missing required view with ID: " followed by the resource name of R.id.rv. The root is still cast only after both children resolve, so the comments about ordering and the ClassCastException remain true. The header comment says there is no bind method, so it has to change. A view that is not a ViewGroup probably makes findChildViewById return null and ends in the same NullPointerException naming rv.

For example, take a recycled list_choose_view root passed to bind. Under the new lines this gives two child lookups and no inflation, where today the caller would inflate three new views. A test should check that bind(ListChooseViewBinding.inflate(inflater).getRoot()) returns the same recyclerView and filterInputLayout instances as the original binding.

@@ -1,8 +1,8 @@
 /*
  * Binds the list_choose_view layout: a LinearLayout root with a filter AppTextInputLayout and a
- * RecyclerView. There is no separate bind method. The long inflate overload inflates, optionally
- * attaches and looks up both children itself, while the short overload delegates to it with no
- * parent.
+ * RecyclerView. The long inflate overload inflates and optionally attaches, then hands the view to
+ * bind, which looks up both children; the short overload delegates to it with no parent. Callers
+ * that already hold an inflated list_choose_view can call bind directly and skip inflation.
  */
 package app.binding;
 
@@ -51,20 +51,27 @@
         if (z) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds an already inflated list_choose_view without inflating it again.
+     */
+    public static ListChooseViewBinding bind(View view) {
         // rv is looked up before til_filter, and i10 moves to til_filter only once rv is found, so
         // the thrown message names whichever required child was missing first.
         int i10 = R.id.rv;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, i10);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i10);
         if (recyclerView != null) {
             i10 = R.id.til_filter;
-            AppTextInputLayout appTextInputLayout = (AppTextInputLayout) ViewBindings.findChildViewById(inflate, i10);
+            AppTextInputLayout appTextInputLayout = (AppTextInputLayout) ViewBindings.findChildViewById(view, i10);
             if (appTextInputLayout != null) {
                 // The root is cast only after both children resolve, so a root that is not a
                 // LinearLayout fails here with a ClassCastException.
-                LinearLayout rootView = (LinearLayout) inflate;
+                LinearLayout rootView = (LinearLayout) view;
                 return new ListChooseViewBinding(rootView, recyclerView, appTextInputLayout);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
     }
 }
